The mini cast controller swaps the play artwork for a cast indicator whenever the programme it shows is being cast, but nothing outside the class can find out when that happens. A host screen that wants to react, for example by dimming its own playback controls or changing labels while the programme plays on a cast device, can only guess from the views. Hosts should be able to register, optionally, to be told when the controller starts or stops treating the programme as being cast, and to ask for the current state. Existing callers must keep working unchanged.

Today every decision about whether the current programme is being cast ends up in setControlsVisible. The listener callbacks (onItemLoaded, onPlaying, onItemChanged, onItemStopped), showLoading and refreshVisibility all compute a boolean and pass it there. setControlsVisible then shows the cast indicator and makes the artwork invisible, or the reverse. That boolean is the one piece of state the class computes carefully, combining the media's image identifier, the loaded programme and, in some paths, isCastConnected. It is never kept anywhere. It only survives as the visibility of two views.

The only consumer of that state outside setControlsVisible is ClickHandler. It reads castIndicator.getVisibility() == View.VISIBLE to choose between opening ExpandedControlsActivity and delegating to clickListener. So inside the class the state is recovered from a view property. Outside the class it cannot be recovered at all: the views are private and the only public surface is the StreamStateListener methods. The constructor is called from a Kotlin fragment controller that supplies the click listener. That controller has no way to learn that the programme has started casting unless it digs into the inflated layout itself.

What I want is a small, optional observer on this one piece of state. I plan a nested public interface, CastStateListener, with a single method onCastStateChanged(boolean). I also plan a setter, setCastStateListener, and a read-only query, isShowingCastControls. The constructor stays as it is, so the existing Kotlin call compiles and behaves exactly as before. With no listener set, nothing is called.

The natural place to hook in is setControlsVisible, since every path already goes through it. I considered notifying from each callback in CastListener instead. That would duplicate the logic in four places, and it would miss showLoading and refreshVisibility. Notifying from setControlsVisible guarantees that the reported state is always the state the views show.

setControlsVisible is called repeatedly with the same value. onItemLoaded always passes false, and onPlaying fires with every progress tick and the same media. So I need to remember the last value and notify only when it changes. I add a boolean field, castControlsShown, that starts false. I update it after the two setVisibility calls, then call the listener only if the value differed. The field is written before the callback runs. If a listener somehow triggers another setControlsVisible, the comparison already sees the new state and nothing loops.

Starting at false matches the documented default: until currentItem is set, the artwork is shown. isCastingCurrentItem returns false while currentItem is null, so every early call passes false. A controller that never sees a matching item never reports a change.

Once the field exists, ClickHandler should read it instead of the indicator's visibility. That gives one source of truth, and the click decision and the listener can never disagree. Are they really equivalent? In this class the indicator's visibility only changes inside setControlsVisible. The click handler is attached in onSuccess right after refreshVisibility has run, so by the time a click can arrive, setControlsVisible has run at least once and the field matches the view. The comment above the openCast line currently explains the visibility check, so it needs rewording to say that setControlsVisible records the state.

For late registration I have the setter call a non-null listener straight away with the current value. A host that registers after the programme has loaded and casting has begun still learns the state without waiting for the next change, which might never come. Passing null clears the listener, and then setControlsVisible's null check skips the notification. The alternative is to report only on change and make hosts call isShowingCastControls themselves. That is easier to get wrong, so I keep the getter as a convenience and the immediate callback as the default behaviour.

Some things stay as they are. showError still only removes castCallbacks. After that no further cast events reach setControlsVisible, so the listener simply stops hearing about changes, and the last reported state stays consistent with the views. onPaused still does nothing. The connection check stays where it is: onPlaying and onItemChanged require isCastConnected, while refreshVisibility and showLoading do not. Changing that would alter what the views show, and this task is only about exposing what they show. The delegate still receives container, and the expanded-controls intent still uses FLAG_ACTIVITY_SINGLE_TOP.

Some examples. A listener is set before showContent, so it is told false immediately. The programme loads, the cast media's image identifier equals the programme id, and refreshVisibility passes true. The indicator becomes visible, the artwork invisible, and the listener receives true. Under the current lines the views swap the same way and nobody outside hears of it. Next, onPlaying arrives repeatedly with the same media while connected. Each call passes true, the field already holds true, and no further callbacks happen. Then onItemStopped arrives for the matching media. It passes false, the artwork returns, and the listener receives false exactly once. A later onItemLoaded passes false again and produces no callback.

Second example: a different programme is playing on the cast device when this one loads. isCastingCurrentItem compares the other media's identifier with currentItem.getId() and gets false. setControlsVisible(false) leaves the field at false, and the listener hears nothing beyond its initial false. Clicking the details button delegates to clickListener, as it does now.

I also extend the class's header comment with one sentence so it mentions that hosts can observe the state, and I extend the javadoc of setControlsVisible to say when the listener is told. A test should pin down several things. The listener is called once per real transition and not per repeated onPlaying. It is told the current state on registration. Clearing it with null stops callbacks. The details click opens the expanded controls exactly when isShowingCastControls returns true.

@@ -5,7 +5,8 @@
  * visibility. showContent registers the cast listener and fetches the programme, whose id is
  * compared with the cast media's image identifier. showLoading and the listener callbacks flip the
  * two views, and showError unregisters the listener. The details button opens expanded cast
- * controls when the indicator is visible and otherwise passes the click on.
+ * controls when the indicator is visible and otherwise passes the click on. Hosts may register a
+ * CastStateListener to be told when the indicator and artwork swap.
  */
 package app.cast.ui;
 
@@ -42,6 +43,17 @@
     private PlaybackStateListener castCallbacks;
     private final EpisodeBinding episodeSource;
     private PlayButtonStyle playButtonStyle;
+    private CastStateListener castStateListener;
+    // Mirrors the last state passed to setControlsVisible; false until the first update.
+    private boolean castControlsShown;
+
+    /**
+     * Told when the mini controller switches between the cast indicator and the play artwork,
+     * so the host can react when the programme it shows starts or stops being cast.
+     */
+    public interface CastStateListener {
+        void onCastStateChanged(boolean castingCurrentItem);
+    }
 
     public CastMiniController(
             Context context, EpisodeBinding episodeSource,
@@ -55,6 +67,26 @@
         this.playButtonStyle = playButtonStyle;
     }
 
+    /**
+     * Sets the listener told about cast state changes, or clears it when null. A non-null
+     * listener is told the current state straight away, so it does not have to wait for the
+     * next change.
+     */
+    public void setCastStateListener(CastStateListener listener) {
+        this.castStateListener = listener;
+        if (listener != null) {
+            listener.onCastStateChanged(castControlsShown);
+        }
+    }
+
+    /**
+     * Whether the cast indicator is currently shown in place of the artwork, meaning the
+     * programme this view shows is being cast.
+     */
+    public boolean isShowingCastControls() {
+        return castControlsShown;
+    }
+
     @Override
     public void showLoading() {
         // Needs showEmpty to have found the views first; until currentItem is set, the artwork
@@ -117,9 +149,9 @@
     private class ClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The indicator's visibility stands for whether the current programme is being cast,
-            // as set by setControlsVisible.
-            boolean openCast = castIndicator.getVisibility() == View.VISIBLE;
+            // setControlsVisible records whether the current programme is being cast, and the
+            // indicator is shown exactly when it is.
+            boolean openCast = castControlsShown;
             if (openCast) {
                 Intent intent = new Intent(context, ExpandedControlsActivity.class);
                 // SINGLE_TOP reuses the expanded controls activity if it is already at the top of
@@ -156,7 +188,9 @@
 
     /**
      * The two views always take opposite states. INVISIBLE rather than GONE keeps each view's
-     * layout space, so the container does not change size when they swap.
+     * layout space, so the container does not change size when they swap. A registered
+     * CastStateListener is told after the views are updated, but only when the state differs
+     * from the last one.
      */
     private void setControlsVisible(boolean visible) {
         if (visible) {
@@ -166,6 +200,11 @@
             castIndicator.setVisibility(View.INVISIBLE);
             artwork.setVisibility(View.VISIBLE);
         }
+        boolean changed = visible != castControlsShown;
+        castControlsShown = visible;
+        if (changed && castStateListener != null) {
+            castStateListener.onCastStateChanged(visible);
+        }
     }
 
     /**
